The persistent combo box builds its new history from the items currently in the combo, not from what is already in the store. If the box stores text before `load()` has run, the saved history is overwritten with just the typed entry. The same happens with entries saved by another box that shares the key. The very first store also leaves the combo list empty.

The stored history should be the single source of truth. Storing should put the typed text in front of what is actually stored, and the combo should always show the store afterwards.

Today `internalStoreCurrentText` reads the stored value with `retrieveValue(storeKey)` but only checks whether it is null. The list it writes back is made of the typed text followed by `combo.getItems()`. So the combo's own item list stands in for the persisted history. That only holds if the combo was loaded from the store just before, and nothing else wrote to that key since.

The first case where this breaks is a box whose modify listener fires before `load()` is called. The listener is attached in the constructor, so this is easy to hit. Take a store holding "x;y;z", an empty combo, a max of 5, and a typed "a". The current lines see an empty item array and store "a", so x, y and z are lost for good. Reading from the store instead gives "a;x;y;z".

The second case is two boxes that share a key. Say this combo was loaded with [b, c, d], and the other box has since stored "e;b;c;d". Typing "c" here with a max of 3 currently writes "c;b;d", which drops "e". Merging against the stored list gives "c;e;b". That is the right most-recent-first history under the same limit.

The third weakness is the null branch. When nothing is stored yet, it saves the text and does not reload the combo. After the first store the list is still empty, even though the store now has one entry. This branch is also why the two paths disagree on what the combo shows. If a missing value simply counts as an empty history, one path covers both. The text is stored (for an empty history the merge yields just the text, the same value as today), the items are reloaded with `internalLoad(false)`, and `combo.select(0)` shows the entry. The listener is still detached at that point, so neither the reload nor the select re-enters the store.

So the merge should walk the stored entries rather than the combo items. I want one helper that turns a stored value into its entries, so that loading and merging parse the store the same way. It returns an empty list for null. It splits on the separator and skips empty strings. `String.split` already drops trailing empty strings, but an empty stored value yields one empty string, and a value like "a;;b" yields one in the middle.

Today `internalLoad` would add those as blank combo items. The store path would also carry them forward: with items [""] and text "a", it writes "a;", which only collapses on the next split. With the helper, blank entries never reach the combo or the merged value. It is a small visible difference in `load()`, but it follows from treating the store as the source. A blank entry can still come from this class when the typed text contains ';', even though blank or whitespace-only text is never stored.

I am not changing the merge rules themselves. The typed text still goes first. Later entries equal to it are skipped, and the count still starts at 1 and stops at `maxValuesToStore`. A max of 0 or less therefore still never stops the loop, and the existing comment stays true once its example talks about stored entries instead of combo items.

I keep the `String` concatenation with `VALUES_SEPARATOR_AS_STRING` as it is written now. The stored format stays exactly the same: entries joined with ';', most recent first. The splitting problem with entries that contain ';' is left alone, because fixing it would need an escaping scheme and so a format change.

Another option would be to call `internalLoad` at the top of the store to refresh the combo first, then keep using `getItems()`. That works, but it rebuilds the widget twice per keystroke and still ties the history to widget state. Reading the stored value directly is simpler and matches what `retrieveValue` is already called for.

The null check in `internalLoad` stays, so a missing key still leaves the combo cleared and returns early. Only the split and the loop source change there. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The class comment and the `storeCurrentText` comment should say that the store is the history and that the items are reloaded after every store. The comment on the removed else branch goes away with it.

A test should pin down several things. Storing before `load()` keeps the previous entries: "x;y;z" plus "a" gives "a;x;y;z". A stale combo does not drop entries written under the same key elsewhere. The first store on an empty key leaves one combo item, selected. The limit still applies to the merged list: stored "b;c;d" with "c" and max 2 gives "c;b". A stored value of "" or "a;;b" shows no blank items on load.

@@ -1,6 +1,8 @@
 package com.fenreren.microej.fontgenerator.editor.tools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -8,7 +10,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * A combo box that persists the typed entry on a store defined by a key string
+ * A combo box that persists the typed entry on a store defined by a key string.
+ * The stored list is the history: each typed entry is merged into it and the combo items
+ * are reloaded from it.
  *  
  *
  */
@@ -63,6 +67,7 @@
 
 	/**
 	 * Store the current text manually (some other listeners than the internal text modification one could be used)
+	 * The text is put first in the stored history and the combo items are reloaded from the store
 	 * @throws IOException in case of persistence issue
 	 */
 	public void storeCurrentText() throws IOException {
@@ -86,33 +91,29 @@
 		}
 		// The listener comes back even when the store fails
 		try {
-			String value = persistenceHelper.retrieveValue(storeKey);
-			if (value != null) {
-				String[] items = combo.getItems();
-				// The typed text goes first, then existing items in order without duplicates. Items
-				// [b, c, d], text "c", max 3 give "c;b;d"; max 2 gives "c;b". Since the count starts
-				// at 1, a max of 0 or less never stops the loop.
-				String newItems = text;
-				int newItemsCount = 1;
-				for (int i = 0; i <= items.length-1; i++) {
-					if (newItemsCount == maxValuesToStore) {
-						break;
-					}
-					if (!items[i].equals(text)) {
-						newItems+= VALUES_SEPARATOR_AS_STRING+items[i];
-						newItemsCount++;
-					}
-				}
-				persistenceHelper.storeValue(storeKey, newItems);
-				// Reloads without touching the listener again, since the caller already detached it;
-				// select(0) shows the entry just typed.
-				internalLoad(false);
-				combo.select(0);
-			}else{
-				// With nothing stored yet, only the text is saved and the combo items are not
-				// reloaded.
-				persistenceHelper.storeValue(storeKey, text);
-			}
+			// The stored history, not the current combo items, is the base of the merge, so entries
+			// saved before load() or by another combo sharing the key are kept. Nothing stored yet
+			// counts as an empty history.
+			List<String> storedItems = splitStoredValue(persistenceHelper.retrieveValue(storeKey));
+			// The typed text goes first, then stored entries in order without duplicates. Stored
+			// [b, c, d], text "c", max 3 give "c;b;d"; max 2 gives "c;b". Since the count starts
+			// at 1, a max of 0 or less never stops the loop.
+			String newItems = text;
+			int newItemsCount = 1;
+			for (String item : storedItems) {
+				if (newItemsCount == maxValuesToStore) {
+					break;
+				}
+				if (!item.equals(text)) {
+					newItems+= VALUES_SEPARATOR_AS_STRING+item;
+					newItemsCount++;
+				}
+			}
+			persistenceHelper.storeValue(storeKey, newItems);
+			// Reloads without touching the listener again, since the caller already detached it;
+			// select(0) shows the entry just typed, also on the very first store.
+			internalLoad(false);
+			combo.select(0);
 		} finally {
 			if (setModificationFlag) {
 				exitInternalModifications();
@@ -144,11 +145,10 @@
 				}
 				return;
 			}
-			// split drops trailing empty strings; entries are added in stored order, so the most
-			// recent comes first.
-			String[] values = value.split(VALUES_SEPARATOR_AS_STRING);
+			// Entries are added in stored order, so the most recent comes first; empty entries are
+			// skipped the same way as when storing.
 			int index = 0;
-			for (String v:values){
+			for (String v:splitStoredValue(value)){
 				combo.add(v, index);
 				index++;
 			}
@@ -157,6 +157,26 @@
 		}
 	}			
 		
+	/**
+	 * Splits a stored value into its entries
+	 * @param value the stored value, may be null
+	 * @return the non-empty entries in stored order, most recent first; empty when nothing is stored
+	 */
+	private List<String> splitStoredValue(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		// split drops trailing empty strings; empty entries left in between (or an empty stored
+		// value) are skipped too.
+		for (String v : value.split(VALUES_SEPARATOR_AS_STRING)) {
+			if (!v.isEmpty()) {
+				entries.add(v);
+			}
+		}
+		return entries;
+	}
+	
 	/**
 	 * @return the combo wrapped by this object
 	 */
